The permission screen always lists all five rows: location, storage, microphone, camera and the floating window. An app that never records audio or draws an overlay still shows its users those switches. Let the code that opens the screen say which of these permissions to list, with the rows keeping their present order. Callers that pass only a title must still get all five.

Right now open takes a context and a title, and the title is the only thing it puts in the intent. initData then builds the same five PerItemData objects every time and adds each one to item_list without a condition. So the caller has no say in the contents: a host that only uses the camera still shows a microphone row and an overlay row, each with a description of a feature it may not have. On a screen meant to explain why access is needed, that is misleading.

I want the choice to travel the same way as the title, as an intent extra, because the activity may be recreated and the intent is what it gets back. A second open takes a list of permission names and stores it under "t_permissions"; the existing open stays as it is and never sets that extra. A missing extra therefore means no restriction, and existing callers keep their five rows. I considered hiding rows the host does not declare in its manifest, but that would change the screen for existing callers without them asking, and the overlay row carries a Settings action string, so it would need a rule of its own. An explicit list treats all five alike.

The filter belongs at the point where a row is added. There the permission string is still at hand, whereas filtering the finished list would rely on an accessor of PerItemData that I would have to check first. A small addItem helper does the test and the creation, so the five rows become five calls and the condition is written once. The wanted list is only tested for membership, so it does not decide the order; the sequence of calls still does.

Take a caller that passes a list with "android.permission.RECORD_AUDIO" and then "android.permission.ACCESS_FINE_LOCATION". Today there is no way to express that, and the screen gets five rows. With the new open, item_list holds two: location first, microphone second, despite the order in the argument. A caller using only the title gives a null extra, so every addItem call adds its row and the list has five entries, as now. To keep the overlay row in a narrowed list, the caller has to name "android.settings.action.MANAGE_OVERLAY_PERMISSION", which is not obvious, so the method comment should say so.

Names that match no row are simply ignored, and an empty list yields an empty screen, which is literally what was asked for. A null list fails straight away in the ArrayList copy; the two-argument open already covers wanting everything. The header comment speaks of five rows and a fixed list, so it needs to follow. Tests should pin down five rows without the extra, the two-row case with its order, the overlay string on its own, and an unknown name adding nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists five permission rows through PermissionListAdapter under a title taken from the "t_title"
+ * Lists the permission rows through PermissionListAdapter under a title taken from the "t_title"
  * extra. initView sets up the header and attaches the adapter before initData fills it with a
- * fixed list. onResume notifies the adapter so each switch re-reads its grant state, which picks
+ * fixed list of five, or the part of it named by the "t_permissions" extra.
+ * onResume notifies the adapter so each switch re-reads its grant state, which picks
  * up changes the user made on a settings page opened by a toggle.
  */
 package com.dorrato.library.ui;
@@ -35,6 +36,17 @@
     public static void open(Context context, String titleName) {
         Intent intent = new Intent(context, PermissionUIActivity.class);
         intent.putExtra("t_title", titleName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with only the rows whose permission is in the given list. The overlay row
+     * is named by "android.settings.action.MANAGE_OVERLAY_PERMISSION". Row order does not change.
+     */
+    public static void open(Context context, String titleName, List<String> permissions) {
+        Intent intent = new Intent(context, PermissionUIActivity.class);
+        intent.putExtra("t_title", titleName);
+        intent.putStringArrayListExtra("t_permissions", new ArrayList<>(permissions));
         context.startActivity(intent);
     }
 
@@ -79,30 +91,35 @@
         initData();
     }
 
+    /**
+     * Adds one row, unless the caller named the permissions to show and this one is not among them.
+     */
+    private void addItem(List<PerItemData> item_list, String title, String desc, String permission) {
+        List<String> wanted = getIntent().getStringArrayListExtra("t_permissions");
+        if (wanted == null || wanted.contains(permission)) {
+            item_list.add(PerItemData.create(title, desc, permission));
+        }
+    }
+
     private void initData() {
-        // The order of the add calls below is the order in which the rows appear on screen.
+        // The order of the addItem calls below is the order in which the rows appear on screen.
         List<PerItemData> item_list = new ArrayList<>();
-        PerItemData perItemData = PerItemData.create("允许位置信息权限访问", "用于为您匹配附近的您可能感兴趣的用户，以及帮助您在发布动态展示位置信息",
+        addItem(item_list, "允许位置信息权限访问", "用于为您匹配附近的您可能感兴趣的用户，以及帮助您在发布动态展示位置信息",
                 "android.permission.ACCESS_FINE_LOCATION");
-        item_list.add(perItemData);
 
-        PerItemData perItemData2 = PerItemData.create("允许存储权限访问", "用于您上传设备的图像、音视频等内容",
+        addItem(item_list, "允许存储权限访问", "用于您上传设备的图像、音视频等内容",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        item_list.add(perItemData2);
 
-        PerItemData perItemData3 = PerItemData.create("允许麦克风权限访问", "用于实现语音签名、直播语音等语音功能",
+        addItem(item_list, "允许麦克风权限访问", "用于实现语音签名、直播语音等语音功能",
                 "android.permission.RECORD_AUDIO");
-        item_list.add(perItemData3);
 
-        PerItemData perItemData4 = PerItemData.create("允许相机权限访问", "用于实现照片拍摄、录制视频、直播视频等功能",
+        addItem(item_list, "允许相机权限访问", "用于实现照片拍摄、录制视频、直播视频等功能",
                 "android.permission.CAMERA");
-        item_list.add(perItemData4);
 
         // This row carries a Settings action string instead of a permission name, and the adapter
         // matches this exact string to use the overlay check and jump.
-        PerItemData perItemData5 = PerItemData.create("允许悬浮窗", "用于语音和视频通话最小化等功能",
+        addItem(item_list, "允许悬浮窗", "用于语音和视频通话最小化等功能",
                 "android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        item_list.add(perItemData5);
         // Handing over the list triggers a full bind, so every switch shows the current grant
         // state as soon as the screen opens.
         mAdapter.setList(item_list);
